SsoGoogle carries its Google sign-in steps twice, once for the ActivityResultLauncher route and once for startActivityForResult, and it reads the returned intent in two places as well. A fix to one route can easily miss the other, for instance in how a retry after an error is handled. Each shared step should exist once, with both routes behaving exactly as they do today for callers.

The two signIn overloads do the same work in the same order. Each replaces ssoGoogleAccountSubject if it has ended with an error, stores a client from GoogleSignIn.getClient in mGoogleSignInClient, takes its signInIntent, launches it and returns the subject. Only the launch differs: activityResultLauncher.launch(signInIntent) in one, activity.startActivityForResult(signInIntent, GOOGLE_RC_SIGN_IN) in the other. The explanations of the fresh subject and of the stored client stand in the first overload only, so someone editing the second can miss why those steps matter. The onActivityResult pair repeats itself on a smaller scale, since both turn the intent into a task and pass it to handleSignInResult.

I want the common sign-in sequence in one private function that takes the launch step as a lambda of type (Intent) -> Unit. Having one overload call the other does not work here, because the startActivityForResult route has no launcher to hand over. A nullable launcher parameter would put a branch inside the shared code and blur which route is in use; a lambda keeps each difference in its own overload. For results, plain delegation is enough: once the request code matches, the three-argument overload has nothing left to do except what the one-argument overload already does with data.

The order of steps has to stay as it is. The subject is replaced before the client is created, the client is stored before the launch, and the subject is read for the return value after the launch. If the launch throws, the exception still reaches the caller with the new client already stored. The safe call with let on mGoogleSignInClient guards a field that was assigned on the line before, so a local val for the client says the same thing more simply. The comment saying there is no request-code check also needs rewording, because that overload will now serve the request-code route too, after the check has been made.

Take a retry through signIn(activity) when the subject has ended with an error. Today hasThrowable() is true, a new PublishSubject is created, the intent goes out with GOOGLE_RC_SIGN_IN and the new subject is returned; with the shared function the outcome is the same. For results, a requestCode equal to GOOGLE_RC_SIGN_IN leads to one handleSignInResult call with the task built from data, both now and afterwards. Any other code, say GOOGLE_RC_SIGN_IN + 1, fails the comparison and nothing happens in either version.

SsoLogin calls both signIn forms and both onActivityResult forms, so all four public signatures and their return types stay unchanged, and the new function is private. A test should pin down that each signIn overload launches exactly once by its own route, that either one returns a fresh subject after an error and the same subject otherwise, and that a foreign request code is ignored. GoogleSignIn.getClient is a static call, so such a test probably needs static mocking or an instrumented run.

@@ -64,31 +64,35 @@
         activity: Activity,
         activityResultLauncher: ActivityResultLauncher<Intent>
     ): PublishSubject<SsoGoogleAccountData> {
+        return startSignIn(activity) { signInIntent ->
+            activityResultLauncher.launch(signInIntent)
+        }
+    }
+
+    //startActivityForResult signIn
+    fun signIn(activity: Activity): PublishSubject<SsoGoogleAccountData> {
+        return startSignIn(activity) { signInIntent ->
+            // The request code is what onActivityResult(requestCode, resultCode, data) matches on.
+            activity.startActivityForResult(signInIntent, GOOGLE_RC_SIGN_IN)
+        }
+    }
+
+    /**
+     * Shared by the signIn overloads, which differ only in how they launch the sign-in intent.
+     */
+    private fun startSignIn(
+        activity: Activity,
+        launchIntent: (Intent) -> Unit
+    ): PublishSubject<SsoGoogleAccountData> {
         // A PublishSubject that has ended with onError gives new subscribers only that error, so a
         // fresh subject is made before a retry.
         if (ssoGoogleAccountSubject.hasThrowable()) {
             ssoGoogleAccountSubject = PublishSubject.create<SsoGoogleAccountData>()
         }
+        val client = GoogleSignIn.getClient(activity, gso)
         // Kept so that logout can sign out the same client.
-        mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
-        mGoogleSignInClient?.let {
-            val signInIntent: Intent = it.signInIntent
-            activityResultLauncher.launch(signInIntent)
-        }
-        return ssoGoogleAccountSubject
-    }
-
-    //startActivityForResult signIn
-    fun signIn(activity: Activity): PublishSubject<SsoGoogleAccountData> {
-        if (ssoGoogleAccountSubject.hasThrowable()) {
-            ssoGoogleAccountSubject = PublishSubject.create<SsoGoogleAccountData>()
-        }
-        mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
-        mGoogleSignInClient?.let {
-            val signInIntent: Intent = it.signInIntent
-            // The request code is what onActivityResult(requestCode, resultCode, data) matches on.
-            activity.startActivityForResult(signInIntent, GOOGLE_RC_SIGN_IN)
-        }
+        mGoogleSignInClient = client
+        launchIntent(client.signInIntent)
         return ssoGoogleAccountSubject
     }
 
@@ -96,15 +100,14 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes are ignored, so a host activity can forward every result here.
         if (requestCode == GOOGLE_RC_SIGN_IN) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleSignInResult(task)
+            onActivityResult(data)
         }
     }
 
     //ActivityResultLauncher pass data
     fun onActivityResult(data: Intent?) {
         // There is no request-code check, because the launcher delivers only the result of its own
-        // launch.
+        // launch, and the overload above checks the code before it calls this one.
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         handleSignInResult(task)
     }
